When the PDF library cannot be started, the page views have no way to find out. The failure is only written to the log, and every PDF page request (a path with "?handle_by_twixl=true…") is still sent to an image loader that cannot serve it. The PDF holder then just shows nothing, and there is no chance to show a fallback instead.

Callers need a simple public way to ask, with a Context, whether PDF pages can be rendered. They should be able to ask before any image has been loaded. File, URL and PDF loading must behave exactly as they do today.

Today `load` builds the shared Picasso lazily the first time it is called. As part of that it tries to register `TWXPicassoHandler.getInstance(context)` as an extra request handler. If that throws, the catch block logs "PDF rendering is not available" and the builder is finished without the handler. What happens to the answer is the gap: it is decided once, inside `load`, and then thrown away. The PDF holder builds a URL like `file.getPath() + "?handle_by_twixl=true&page=0"` and passes it to `load`. With no handler registered, Picasso has nothing that accepts that request. The holder only learns this through an empty image view, if it learns it at all.

The fix is to remember whether the handler was registered and to expose that. I add a private static boolean next to the `picasso` field and set it to true right after `addRequestHandler` succeeds inside the try. In the catch it stays false, and the existing log line stays as it is.

The flag is only meaningful once the shared instance exists. So I move the lazy construction out of `load` into a private `getPicasso(Context)` that builds it when needed and returns it. `load` uses that, and so does a new public `isPdfRenderingAvailable(Context)`. The new method first makes sure the instance is built and then returns the flag. A caller can therefore ask before any image has been loaded and still get a real answer, not a false that only means "not tried yet". I considered making the flag a separate lazily evaluated probe that calls `TWXPicassoHandler.getInstance` on its own. That could disagree with what was actually registered into Picasso, and it would start the PDF library twice. Tying the answer to the single registration attempt keeps the two in step.

I also weighed having `load` refuse PDF URLs itself when the flag is false, for example by returning a request for something else. That would change what existing callers get back from `load`, which they rely on for chaining `fit()`, `resize()`, `noPlaceholder()` and `into(...)`. A query method leaves every current call untouched and lets each holder decide its own fallback. So `load` keeps its exact branching. A path starting with "/" and containing no "?" still goes through `new File(url)`, and everything else still goes through `load(url)`, now on the instance returned by `getPicasso(context)` instead of the field read directly.

Two examples. With a working PDF library, the first call `load(context, "/sdcard/mag/p1.pdf?handle_by_twixl=true&page=0")` builds Picasso with the handler and returns a request for that string, as before. `isPdfRenderingAvailable(context)` now returns true. If `TWXPicassoHandler.getInstance` throws, say, an UnsatisfiedLinkError, the same `load` call still logs the error and still returns a request for that string. The difference is that `isPdfRenderingAvailable(context)` returns false, so the holder can, for instance, show a thumbnail instead. A plain file call such as `load(context, "/sdcard/mag/bg.jpg")` takes the File branch in both cases.

On edge cases: the shared instance is built at most once per process, so a failed registration stays false for the process lifetime. That matches today, where the handler-less Picasso is also kept forever. Calling `isPdfRenderingAvailable` first and `load` afterwards builds the instance once, with the same context handling (`getApplicationContext()`). The lazy initialisation is not synchronized, which is unchanged from the current code and consistent with these helpers being used from the UI thread. The javadoc of `load` currently says PDF pages are rendered "when the PDF library can be started". I extend it to point callers at the new query, so the comment describes where the answer can be found.

A test should pin down three things. The flag is true after a successful registration and false when the handler factory throws. Calling the query before any `load` triggers construction and gives the final answer. `load` still returns a file-based request for "/x.png" and a string-based one for "/x.pdf?handle_by_twixl=true&page=0".

@@ -17,6 +17,7 @@
 public final class TWXViewHelper {
 
     private static Picasso picasso;
+    private static boolean pdfRenderingAvailable;
 
     private TWXViewHelper() {
     }
@@ -45,22 +46,39 @@
     }
 
     /**
+     * Tells whether PDF requests ("…?handle_by_twixl=true…") can be rendered, that is whether
+     * TWXPicassoHandler could be registered. Starts the shared Picasso if it is not started yet,
+     * so the answer is final even before the first image is loaded.
+     */
+    public static boolean isPdfRenderingAvailable(Context context) {
+        getPicasso(context);
+        return pdfRenderingAvailable;
+    }
+
+    /**
      * Loads a file path, a URL or a PDF request ("…?handle_by_twixl=true…") with a Picasso that
-     * renders PDF pages through TWXPicassoHandler when the PDF library can be started.
+     * renders PDF pages through TWXPicassoHandler when the PDF library can be started
+     * (see isPdfRenderingAvailable).
      */
     public static RequestCreator load(Context context, String url) {
+        final Picasso instance = getPicasso(context);
+        if (url.startsWith("/") && !url.contains("?")) {
+            return instance.load(new File(url));
+        }
+        return instance.load(url);
+    }
+
+    private static Picasso getPicasso(Context context) {
         if (picasso == null) {
             final Picasso.Builder builder = new Picasso.Builder(context.getApplicationContext());
             try {
                 builder.addRequestHandler(TWXPicassoHandler.getInstance(context));
+                pdfRenderingAvailable = true;
             } catch (Throwable e) {
                 Log.e("TWXViewHelper", "PDF rendering is not available: " + e);
             }
             picasso = builder.build();
         }
-        if (url.startsWith("/") && !url.contains("?")) {
-            return picasso.load(new File(url));
-        }
-        return picasso.load(url);
+        return picasso;
     }
 }
